The wizard bean only fills in the application location when the key is missing entirely. If a caller supplies a relative location such as "apps/shop", or an empty string, the value is kept as is. The output location the wizard generates into is then a relative or empty path, and that does not point anywhere sensible. A relative location should mean "inside the workspace", the same place the default already points, so it should be turned into an absolute location under the workspace root. Absolute locations and the missing-key default should behave exactly as they do now.

Right now the constructor copies the caller's map and then looks only at whether the application location key is null. If the key is missing, it stores the workspace root location in portable form. Any other value, whatever it looks like, stays untouched, as the comment above the check says. getProjectOutputLocation then wraps the stored string in a new Path. The wizard uses the result both as the output location and as the root location for generation. So a relative value comes back as a relative IPath, and an empty value comes back as an empty one.

The gap is that the bean already treats the workspace root as the natural home for an application, since that is the default. But it does not carry that meaning over to a partial location. A relative path has no anchor of its own. Left alone, it would probably be resolved against the process working directory, or not resolved at all, wherever the wizard turns it into files. Neither result is what someone typing "apps/shop" means. The empty string is the worst case: it passes the null check, yet it names no directory.

I'll keep the fix in the constructor, where the default is already applied. The location is then settled once, in the bean's map. Everything that reads it sees the same value: getProjectOutputLocation, template evaluation through getProperty, the appwizard conditions and the debug dump. The code also suggests another route, which is to resolve lazily inside getProjectOutputLocation. That would leave getProperty returning the raw relative string while the output location says something else. Templates and the dump would then disagree with where files actually go. Resolving up front avoids that split. To avoid looking up the workspace root in two branches, I'll move the lookup into a small private static helper that returns the root location. The default path uses it too, so its stored value stays exactly the same.

For the new branch, I parse the given string with new Path and check isAbsolute. If the path is absolute, I leave the original string in the map as given, not its portable form. Callers that pass absolute locations today, which is probably what the location field does with its directory name, see no change at all. If the path is relative, I append it to the workspace root and store the portable string of the result. An empty string gives an empty relative path, and appending that to the root yields the root itself. So an empty location now ends up where a missing one does. On Windows a path with a device but no leading separator counts as relative. Path.append keeps the root's device and drops the tail's, so the result stays under the workspace root. A trailing separator on the given path survives the append, which is harmless.

Two examples, with the workspace root at /home/u/ws. A location of "apps/shop" is stored unchanged today, and getProjectOutputLocation returns the relative path apps/shop. Afterwards the map holds "/home/u/ws/apps/shop", and the method returns that absolute path. A location of "/opt/apps/shop" is stored and returned unchanged both before and after. A map without the key, like the ones the tests build from plain key/value pairs, still gets "/home/u/ws", exactly as now.

What a caller notices is that getProperty for the application location, and the toString dump, now show the resolved absolute value when a relative one was passed in. The caller's own map is still never touched, because the change happens on the private copy. That copy comment needs to mention the resolved location as well as the default. The class header comment, the comment above the check and the comment in getProjectOutputLocation all describe the old "any present value is kept" rule, so they need rewording. The last one can now say that the parsed result is absolute.

No new imports are needed, because IPath, Path and ResourcesPlugin are already in use. Nothing outside the application location key changes, and conditions on other keys evaluate the same as before.

A test should fix three cases. A relative location comes back from getProjectOutputLocation as the workspace root location with that path appended. An empty string comes back as the workspace root location itself. An absolute location comes back from getProperty as exactly the string passed in. A fourth check should confirm that the caller's map still holds its original relative value after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the string properties for application generation and exposes them as an ITemplateBean, so
  * template evaluation and appwizard conditions can read them by key. The constructor copies the
- * given map and adds the application location from the workspace root if that key is missing.
+ * given map, adds the application location from the workspace root if that key is missing, and
+ * resolves a relative application location against the workspace root.
  */
 package com.bea.workshop.common.ui.appwizard.wizard.internal;
 
@@ -24,16 +25,28 @@
 
   public AppWizardBean(Map<String, String> properties) {
     // Copying into a private HashMap keeps later changes to the caller's map out of this bean, and
-    // keeps the default added below out of the caller's map.
+    // keeps the default or resolved location added below out of the caller's map.
     _properties = new HashMap<String, String>(properties);
 
     String outputLocation = _properties.get(PROPERTY_APPLICATIONLOCATION);
-    // Only a missing key triggers the default; a key present with any value is kept. The workspace
-    // root location is stored in portable form, with '/' separators.
+    // A missing key gets the workspace root location. A relative value, including an empty one, is
+    // taken as relative to the workspace root and replaced by the resolved absolute location. An
+    // absolute value is kept exactly as given. Locations computed here are stored in portable form,
+    // with '/' separators.
     if (outputLocation == null) {
-      IPath defaultLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+      IPath defaultLocation = getWorkspaceRootLocation();
       _properties.put(PROPERTY_APPLICATIONLOCATION, defaultLocation.toPortableString());
+    } else {
+      IPath givenLocation = new Path(outputLocation);
+      if (!givenLocation.isAbsolute()) {
+        IPath resolvedLocation = getWorkspaceRootLocation().append(givenLocation);
+        _properties.put(PROPERTY_APPLICATIONLOCATION, resolvedLocation.toPortableString());
+      }
     }
+  }
+
+  private static IPath getWorkspaceRootLocation() {
+    return ResourcesPlugin.getWorkspace().getRoot().getLocation();
   }
 
   public void dump() {
@@ -46,8 +59,9 @@
 
   public IPath getProjectOutputLocation() {
     String locationAsString = getProperty(PROPERTY_APPLICATIONLOCATION);
-    // Parses back the portable string that the constructor or the caller stored under the
-    // application location key.
+    // Parses back the string stored under the application location key: either the caller's
+    // absolute value as given or the portable string the constructor computed from the workspace
+    // root, so the result is an absolute path.
     return new Path(locationAsString);
   }
 
